On the page for adding a description object, the user is asked whether the new object should be anchored to its parent, but the page never says which parent is meant. The choice has to be made from memory, and a wrong one puts the object in the wrong place in the map. Show the parent's name and class next to the question, and make it visible when that parent will not be used. If there is no parent at all, do not ask. The outcome for the object being added must stay as it is.

The page puts a checkbox under its description label, with a fixed text looked up under the key map.ui.saveparent. It starts selected, gets a CheckBoxListener and goes straight into containerPane. Nothing in that stretch refers to anchoredParent, so the user is asked about a parent that the page never identifies.

The information is already at hand. The constructor takes a selectedParent, and the wizard calls getAnchoredParent on this page and passes the result to setParent when shouldAnchorToParent is true. So the page holds the very object that the question is about, and the need is purely one of presentation. None of the public getters has to change.

Take a parent with the descriptive name Orders and the class javax.swing.JFrame. Today the page shows the ticked checkbox and its fixed text, and neither Orders nor the class appears beside it. With the new code, the same checkbox is followed by two indented rows, one reading Orders and one reading javax.swing.JFrame. Unticking the box greys both rows, and ticking it again restores them.

I show the bare values without captions such as "Name" or "Class". The page takes its checkbox text from Message.fmt, and a new caption would need a new key in a message resource outside this class. A hard-coded English caption would stand out in a translated interface. The position and indentation under the checkbox make the connection well enough, and the values need no translation.

Splicing the name into the checkbox text is the obvious alternative, but I do not like it. It would mean joining a translated phrase to a name in a fixed order, which does not suit every language. It would also let the length of a name decide how wide the checkbox wants to be. Separate rows leave the existing text exactly as it is.

For the rows I prefer read-only text fields over labels. A field created with a column count takes its preferred width from that count, so a very long name does not push the page wider. The hidden part can still be reached by scrolling, and the value can be selected and copied. A JLabel would also interpret a name beginning with an html tag as markup, which is a real possibility when names come from the application under test; a plain text field shows it literally. The cost is up to two extra tab stops, which I accept because they give keyboard users access to the full name.

Text fields bring two habits that need handling. Their maximum height is effectively unlimited, and a vertical BoxLayout hands spare height to whatever will accept it, so each row is capped at its preferred height. Setting text also tends to leave the caret at the end, which would show the tail of a long name; moving it to position 0 shows the beginning. A line break inside a name is not a concern, since a single-line field turns it into a space by default.

Not every mapped object necessarily has a descriptive name. I fall back to the simple name and then to the class name, treating an empty or all-blank string as missing. I assume these getters return plain strings, which their names strongly suggest. With no descriptive or simple name and the class javax.swing.JFrame, the first row reads javax.swing.JFrame, and the second is hidden because it would only repeat it. If all three are missing, both rows are hidden and only the checkbox remains, as today.

The case without any parent deserves its own treatment. Currently a null anchoredParent still produces a ticked checkbox, although ticking it can only lead to setParent being called with null. Disabling the box would leave a greyed tick claiming an anchoring that does not happen. Hiding the whole group is more honest, since there is nothing to decide. That is also why the checkbox and its rows go into a panel of their own, which can be shown or hidden as one.

Hiding must not alter what the wizard receives. The anchorToParent field starts as true, and with the checkbox hidden no item event ever changes it. So shouldAnchorToParent still returns true and getAnchoredParent still returns null, exactly what an untouched page gives today in that situation. For a real parent, the flag follows the checkbox as before.

The greying belongs in setFlagToSaveParent, because that is where the checkbox state arrives. It is now a single assignment; it will also enable or disable both rows from the same value, so the picture and the flag cannot drift apart. The order of construction is safe: the box is selected before its listener is attached, so that first selection does not reach the method, and the rows exist by the time a user can click.

The rows are filled once, while the control is being built. I see no need to repeat it on every display of the page, since the parent is handed in with the constructor and the question concerns that one object throughout. If it ever becomes changeable, refreshAnchorPane can simply be called again, as it sets text and visibility from scratch each time. I also give the checkbox the parent's name as its accessible description, so that a screen reader announces it together with the question. The opening comment of the class lists what createControl lays out, so it has to mention the parent and the case where the question is left out.

A test can build the page with a mapped parent, call createControl and inspect the component tree. It should pin down the two row texts for Orders, the single row when only a class name exists, and the caret at 0 for a long name. Toggling the checkbox should change both the enabled state of the rows and the value of shouldAnchorToParent.

A second group should pass a null parent and check that the group is not visible, that shouldAnchorToParent is still true and that getAnchoredParent is still null. Beyond that, the page is worth a look under the look and feels in use, because the shade of disabled text and the drawing of a non-opaque field depend on them. The indent of 22 pixels is my estimate of where the checkbox text begins and may need a small adjustment there.

@@ -2,10 +2,12 @@
  * Builds the wizard page that turns the object chosen on the previous page into a new description
  * object. That object is a fresh mapped object carrying the chosen object's basic attributes, its
  * weighted recognition properties and a few properties read from its top-level parent.
- * createControl lays out a label, an anchor-to-parent checkbox and a display of that object. Each
- * time the page is shown, aboutToDisplay rebuilds the object from the wizard's current selection,
- * refreshes the display and activates the hosting OmAddDescriptionObjectWizard. That wizard later
- * reads getDescriptionTO, getAnchoredParent and shouldAnchorToParent to add the object to the map.
+ * createControl lays out a label, an anchor-to-parent checkbox with the name and class of the
+ * parent it refers to, and a display of the new object. Without a parent to anchor to, the checkbox
+ * is not shown. Each time the page is shown, aboutToDisplay rebuilds the object from the wizard's
+ * current selection, refreshes the display and activates the hosting OmAddDescriptionObjectWizard.
+ * That wizard later reads getDescriptionTO, getAnchoredParent and shouldAnchorToParent to add the
+ * object to the map.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -27,11 +29,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class OmAddDescriptionObjectPage extends WizardPage {
@@ -51,6 +55,21 @@
 	private JPanel containerPane = null;
 	private JLabel description1 = null;
 
+	/**
+	 * Width of the rows naming the parent, in columns, whatever the length of the name.
+	 */
+	private static final int PARENT_ROW_COLUMNS = 30;
+	/**
+	 * Left indent in pixels that lines the rows up with the text of the checkbox above them.
+	 */
+	private static final int PARENT_ROW_INDENT = 22;
+
+	/**
+	 * Holds the checkbox and the rows naming the parent; hidden when there is no parent.
+	 */
+	private JPanel anchorPane = null;
+	private JTextField parentName = null;
+	private JTextField parentClass = null;
 	private JCheckBox anchorParent = null;
 	/**
 	 * Starts true to match the checkbox, which is selected before its listener is attached and so
@@ -84,10 +103,7 @@
 		description1.setPreferredSize(new Dimension(300, 20));
 		containerPane.add(description1);
 
-		anchorParent = new JCheckBox(Message.fmt("map.ui.saveparent"));
-		anchorParent.setSelected(true);
-		anchorParent.addItemListener(new CheckBoxListener());
-		containerPane.add(anchorParent);
+		containerPane.add(createAnchorPane());
 
 		// The display starts with whatever descriptionTO holds now; refreshMTODisplay refills it
 		// each time aboutToDisplay rebuilds the object.
@@ -103,6 +119,50 @@
 		refreshMTODisplay();
 
 		return pagePane;
+	}
+
+	/**
+	 * Groups the checkbox with the rows naming the parent, so that the whole question can be left
+	 * out when there is no parent to anchor to.
+	 */
+	private JPanel createAnchorPane() {
+		anchorPane = new JPanel();
+		anchorPane.setLayout(new BoxLayout(anchorPane, BoxLayout.Y_AXIS));
+		anchorPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		anchorPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		anchorPane.setAlignmentY(Component.TOP_ALIGNMENT);
+
+		anchorParent = new JCheckBox(Message.fmt("map.ui.saveparent"));
+		anchorParent.setSelected(true);
+		anchorParent.setAlignmentX(Component.LEFT_ALIGNMENT);
+		anchorParent.addItemListener(new CheckBoxListener());
+		anchorPane.add(anchorParent);
+
+		parentName = createParentRow();
+		anchorPane.add(parentName);
+		parentClass = createParentRow();
+		anchorPane.add(parentClass);
+
+		refreshAnchorPane();
+
+		return anchorPane;
+	}
+
+	/**
+	 * A read-only text field rather than a label: a long name does not widen the page, and it can
+	 * still be scrolled and copied.
+	 */
+	private JTextField createParentRow() {
+		JTextField row = new JTextField(PARENT_ROW_COLUMNS);
+		row.setEditable(false);
+		row.setOpaque(false);
+		row.setBorder(BorderFactory.createEmptyBorder(1, PARENT_ROW_INDENT, 1,
+				0));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Without this limit BoxLayout would stretch the row over spare height.
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row
+				.getPreferredSize().height));
+		return row;
 	}
 
 	public OmAddDescriptionObjectPage(ISelectObjectWizard wizard,
@@ -203,6 +263,53 @@
 				&& (descriptionTO.getClassName() != null);
 	}
 
+	/**
+	 * Shows which parent the checkbox refers to. Without a parent the question is hidden and
+	 * anchorToParent keeps its value, which makes no difference to the object being added.
+	 */
+	private void refreshAnchorPane() {
+		anchorPane.setVisible(anchoredParent != null);
+		if (anchoredParent != null) {
+			String name = getParentDisplayName();
+			String className = anchoredParent.getClassName();
+			// The class name may already stand in for a missing name.
+			if ((className != null) && className.equals(name)) {
+				className = null;
+			}
+			setParentRow(parentName, name);
+			setParentRow(parentClass, className);
+			anchorParent.getAccessibleContext().setAccessibleDescription(name);
+		}
+	}
+
+	/**
+	 * The descriptive name if there is one, else the simple name, else the class name.
+	 */
+	private String getParentDisplayName() {
+		String name = anchoredParent.getDescriptiveName();
+		if (!hasText(name)) {
+			name = anchoredParent.getSimpleName();
+		}
+		if (!hasText(name)) {
+			name = anchoredParent.getClassName();
+		}
+		return name;
+	}
+
+	/**
+	 * A row without text is hidden, so that it leaves no gap.
+	 */
+	private void setParentRow(JTextField row, String text) {
+		row.setText(text);
+		// Show the beginning of a long name, not its end.
+		row.setCaretPosition(0);
+		row.setVisible(hasText(text));
+	}
+
+	private boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
 	public void performHelp() {
 		UiUtil.showHelp("OmAddDescriptionObject.htm"); //$NON-NLS-1$
 	}
@@ -280,6 +387,9 @@
 	private void setFlagToSaveParent(boolean anchorToParent)
 	{
 		this.anchorToParent = anchorToParent;
+		// Grey out the parent while it is not going to be used.
+		parentName.setEnabled(anchorToParent);
+		parentClass.setEnabled(anchorToParent);
 	}
 
 }
